The room action tests pin down a few names and one or two capacity cells, but they never check that the data behind each table is consistent. A room could carry more or fewer capacities than its page has headers, so values would sit under the wrong column. A room type could appear in the rooms map with no header list, or the reverse. A UC group other than the last could hold fewer than five rooms. Each page's test should also check these shape rules across all of its rooms, not only the handful of values it names.

Each test now runs one action's execute and compares a few results with fixed strings. The Flagstaff test checks the header list, the room names and one cell: the fourth capacity of the first room, which the comment says lines up with the fourth header, Square. That alignment rule is what makes the table readable, yet only one cell of one room is checked. If the second or third Flagstaff room had three capacities instead of four, every header would still print and every name would still match, and the test would pass.

The map-based pages have the same gap in a stronger form. For Mehrabian the test reads getFmtCapNamesMap and getRoomsMap with the keys "classroom" and "conference", but it never checks that the two maps share their keys. A type present in the rooms map with no matching header list would render rooms with no column headings. A header list with no rooms would leave an empty table. Nothing in the test looks at the key sets. SteverRoomSpecAction has the same shape. There the test checks four types one by one, but only the classroom type has a capacity looked at, and only its fifth one.

For UC the test compares the whole grouping with one string, which fixes today's split of seven rooms into five and two. It says nothing of the rule behind it, namely that every group but the last holds exactly five rooms and the last holds one to five. The row-to-header alignment is not checked for any UC room.

I want to add checks that walk every room the action exposes, and for the maps every key. These sit beside the existing assertions and do not replace them, so no present check gets looser. I only use getters the file already calls: getRooms, getCapacities, getFmtCapNames, getFmtCapNamesMap, getRoomsMap and getRoomGroups. I don't name the element types of those lists, because the file never does. Index loops over get(i) and a loop over keySet typed as Object let me reach getCapacities without naming a room class, and Map.get accepts an Object key anyway. A shared helper method would need those type names in its signature, so I keep the loops inline in each test, the same way each test already repeats its own calls.

The flat pages, Flagstaff and Stever, get a loop asserting that each room's getCapacities().size() equals getFmtCapNames().size(). For Flagstaff that means each of the three rooms has four capacities. For Stever each of the five rooms has five. Mehrabian and SteverSpec first get an assertEquals between the two key sets. Set equality works whatever the concrete set classes are. Then, for each type, every room's capacity count is compared with that type's own header list. Under the present assertions, a Mehrabian rooms map with an extra key such as "lab" would pass. Under the new ones it fails on the key-set comparison. For SteverSpec I also add up the room counts over all types and expect five. The flat Stever page lists exactly five rooms, and the four type checks already place all five of them, so this sum catches a room listed under two types or a stray extra type.

The UC check takes the index of the last group. Every earlier group must have size exactly 5, and the last must lie between 1 and 5 inclusive. The bound needs a boolean check, so assertTrue becomes a new static import next to assertEquals. For today's data the groups have sizes 5 and 2. Group 0 is not last and equals 5. Group 1 is last and 2 lies within bounds. A split like four and three would already fail the string comparison, but the new check states the rule itself. It would still hold if rooms were added to the data. Each UC room is also checked against the three headers.

There is an edge case in the UC loop. If getRoomGroups were empty, last would be -1 and the loop would not run. That is harmless here, because the string assertion above it already requires two groups. On the map pages, iterating the rooms map's keys after asserting equal key sets means the header lookup for a key is never null when its rooms exist.

One assumption needs care. These checks assume that each room has one capacity entry per header even where the value is blank, rather than leaving missing columns out of the list. The existing comment's wording about the fourth capacity lining up with the fourth header points that way. The Stever dimension cell at index 4 also matching the fifth header supports it. If an action ever drops blank cells, these tests will say so, which is the point: a dropped cell shifts every later value under the wrong header. The comments I add state the rule each loop enforces, and no existing comment becomes false.

@@ -6,6 +6,7 @@
 package edu.cmu.radar.dynaweb.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -28,6 +29,10 @@
         // A room's fourth capacity lines up with the fourth header, Square, and shows with a
         // thousands separator.
         assertEquals("5,400", action.getRooms().get(0).getCapacities().get(3).getCapacity());
+        // Every room has one capacity per header, so no value shifts under the wrong column.
+        for (int i = 0; i < action.getRooms().size(); i++) {
+            assertEquals(action.getFmtCapNames().size(), action.getRooms().get(i).getCapacities().size());
+        }
     }
 
     @Test
@@ -39,6 +44,14 @@
         assertEquals(Arrays.asList("Conference", "U Shape"), action.getFmtCapNamesMap().get("conference"));
         assertEquals("[Mehrabian 101, Mehrabian 102]", action.getRoomsMap().get("classroom").toString());
         assertEquals("[Mehrabian Board Room, Mehrabian 201]", action.getRoomsMap().get("conference").toString());
+        // Both maps cover the same room types, and each room lines up with its own type's headers.
+        assertEquals(action.getFmtCapNamesMap().keySet(), action.getRoomsMap().keySet());
+        for (Object type : action.getRoomsMap().keySet()) {
+            for (int i = 0; i < action.getRoomsMap().get(type).size(); i++) {
+                assertEquals(action.getFmtCapNamesMap().get(type).size(),
+                        action.getRoomsMap().get(type).get(i).getCapacities().size());
+            }
+        }
     }
 
     @Test
@@ -47,6 +60,10 @@
         assertEquals("success", action.execute());
         assertEquals(Arrays.asList("Classroom", "Theater", "Reception", "Square", "Dimension"), action.getFmtCapNames());
         assertEquals("[Stever 101, Stever 102, Stever 201, Stever Auditorium, Stever Lobby]", action.getRooms().toString());
+        // Every room has one capacity per header, the Dimension column included.
+        for (int i = 0; i < action.getRooms().size(); i++) {
+            assertEquals(action.getFmtCapNames().size(), action.getRooms().get(i).getCapacities().size());
+        }
     }
 
     @Test
@@ -64,6 +81,18 @@
         // The reception type shows the same five headers as the flat Stever page.
         assertEquals(Arrays.asList("Classroom", "Theater", "Reception", "Square", "Dimension"),
                 action.getFmtCapNamesMap().get("reception"));
+        // Both maps cover the same room types, the types together hold the five rooms of the flat
+        // Stever page, and each room lines up with its own type's headers.
+        assertEquals(action.getFmtCapNamesMap().keySet(), action.getRoomsMap().keySet());
+        int total = 0;
+        for (Object type : action.getRoomsMap().keySet()) {
+            total += action.getRoomsMap().get(type).size();
+            for (int i = 0; i < action.getRoomsMap().get(type).size(); i++) {
+                assertEquals(action.getFmtCapNamesMap().get(type).size(),
+                        action.getRoomsMap().get(type).get(i).getCapacities().size());
+            }
+        }
+        assertEquals(5, total);
     }
 
     @Test
@@ -75,5 +104,20 @@
         // order is kept.
         assertEquals("[[UC Ballroom, UC Auditorium, UC 201, UC Lounge, UC 202], [UC 203, UC 204]]",
                 action.getRoomGroups().toString());
+        // Every group but the last is full, the last is never empty, and each room lines up with
+        // the three headers.
+        int last = action.getRoomGroups().size() - 1;
+        for (int g = 0; g <= last; g++) {
+            int size = action.getRoomGroups().get(g).size();
+            if (g < last) {
+                assertEquals(5, size);
+            } else {
+                assertTrue(size >= 1 && size <= 5);
+            }
+            for (int i = 0; i < size; i++) {
+                assertEquals(action.getFmtCapNames().size(),
+                        action.getRoomGroups().get(g).get(i).getCapacities().size());
+            }
+        }
     }
 }
